The test fixture can only log in with whichever company the login screen's list shows first. Both logIn helpers type the user name and password and press Login, so a test that needs a user of another company cannot get past the login screen the way a user would. Tests should be able to name the company by the text the list shows, have it picked on the login screen, and then log in, either step by step or in one call. A test should also be able to read which companies the screen offers. A name the list does not show should fail with a clear message.

The fixture drives the first screens the way a user does. The lower-level logIn with an activity, a user name and a password fills et_username and et_password and clicks btn_login. Its own comment says it "Leaves the company the list shows first". The higher-level logIn with a user name and a password starts the app, goes through toLoginScreen, calls that method and waits for DashboardActivity. The company is never chosen. Every test therefore logs in under the first entry, whatever the server returns first. A user of any other company either gets rejected or logs in under the wrong company, and the tests have no way around that. The comment admits this gap, and it is the natural next thing to close.

What is wanted is a company choice that behaves like a user's. The test names the company by what the list shows. The fixture finds that entry and selects it on the screen, then types the credentials and presses Login as it does today. The existing three-argument logIn and the two-argument logIn must keep their behaviour, because current tests call them and expect the first company. So I add overloads next to them rather than change them. The lower one gets a company parameter between the activity and the user. The upper one takes company, user and password. These two do not clash with the existing signatures: logIn(LoginActivity, String, String) and logIn(String, String, String) differ in their first parameter type, and callers pass a typed LoginActivity variable.

The hard part is finding the list. I have no view id for it. The ids the file uses are et_server_url, btn_connect, et_username, et_password, btn_login, fl_authLoginContainer and mainContainer. Inventing an id that may not exist in the layout would not compile, or would point at the wrong view. The fixture already has screen(activity), which gives the fragment in fl_authLoginContainer, and toLoginScreen waits until that fragment is a LoginFragment. So I walk that fragment's view tree and take the first AdapterView that has an adapter. On a login screen, the one adapter-backed view is almost certainly the company list, probably a Spinner. Walking the tree also copes with a ListView if the layout ever uses one. I skip AdapterViews with no adapter yet, so an empty placeholder is not taken as the list.

I match on the text the user sees, not on the adapter's items. The items are probably model objects whose toString is not the company name, and a test should not depend on the app's model classes. So for each position I ask the adapter for its view, passing null as the convert view and the list as the parent. I then collect the text of the TextViews inside it in order, trimmed and joined by single blanks. A plain TextView row gives its own text. A row with a name and a subtitle gives both joined, which is still predictable for a test author. Empty parts are skipped, so they leave no doubled blanks.

Selecting depends on the widget. For a Spinner, the user's pick ends in setSelection(position), and the listener fires once the main looper runs. So after selecting I idle the main looper, as fix() and start() already do. For any other AdapterView I call performItemClick with the row view, the position and the adapter's item id, which is what a tap delivers. Both paths end with the selection handled before the credentials are typed. That matters if the app clears or refills the user fields when the company changes.

Timing is the next concern. toLoginScreen returns as soon as the LoginFragment is shown. The companies probably arrive in a separate reply from the server, so the list may still be empty at that moment. I therefore wait, through the existing await that runs the main looper, until the list exists and has at least one entry, and only then read the names. This makes the new helpers throw Exception, like await and the other fixture methods, so the company overloads of logIn declare it too. The existing three-argument logIn declares nothing, and I leave it that way.

A name that is not in the list must not be silently ignored. Falling back to the first company would reproduce the very problem this fixes and make a test pass for the wrong reason. So the choice throws an AssertionError naming the missing company and the names the list does show. The test author then sees at once whether it is a typo or a server table without that company. I do not wait for the named company itself to appear, only for the list to be non-empty. Waiting on a name that never comes would hand the failure to the looper helper's own limit, with a less helpful message.

Reading the offered companies is useful on its own, for example to assert what the server's companies table produces. I therefore expose it as a public static companies(activity) returning the names in list order. The choice itself is a public static method taking the activity and the name, so a test that drives the screen step by step can pick a company and then inspect the screen before pressing Login. Both are static, like screen and await, because they depend only on the activity and not on this fixture's server.

For an example, suppose the list shows two entries, the first reading "North" and the second "South", and a test logs in as asha with asha123. Under the present lines, logIn("asha", "asha123") leaves position 0, "North", selected, types the two fields and clicks Login. Under the new lines that call does exactly the same. logIn("South", "asha", "asha123") waits for the list to have entries and reads ["North", "South"]. It finds "South" at index 1, selects position 1, idles the looper, types the fields and clicks Login, then waits for DashboardActivity as before. choose(activity, "East") throws an AssertionError whose message reads "No company East in the list, which shows [North, South]".

The remaining pieces are small. The Android imports gain View, ViewGroup, AdapterView and Spinner, and java.util gains ArrayList and List. The tree walk and the row-text helper are private, because tests have no business with them. The lookup that combines screen(activity) with the walk returns null while no fragment or view exists yet, so the wait condition can call it safely before the screen is up. The class comment still holds, since choosing a company is part of driving the first screens as a user would. The three-argument logIn's comment stays true as well, so I leave it alone.

I considered choosing by position instead of by name. The fixture could be told to take the second entry. But that ties tests to the server's row order and reads poorly, and the user chooses by what the screen says anyway. I also considered selecting through the adapter's item objects, which would need the app's model types. Matching on the shown text avoids both problems.

A test should pin down several behaviours. Logging in through the company overload with a company other than the first reaches the dashboard. companies lists the names in the order the server provides them. Naming an absent company fails with the message above, not by landing on the first company. The existing tests that call logIn without a company stay as they are and still exercise the first-company path.

@@ -10,6 +10,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.time.Duration;
@@ -79,6 +85,12 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Chooses the company the list shows under the given name, types user name and password and presses Login. */
+    public void logIn(LoginActivity activity, String company, String user, String password) throws Exception {
+        choose(activity, company);
+        logIn(activity, user, password);
+    }
+
     /** Starts the app and connects to the server: the login screen with the companies. */
     public LoginActivity toLoginScreen() throws Exception {
         LoginActivity activity = start();
@@ -95,9 +107,44 @@
         return activity;
     }
 
+    /** Starts the app, connects, chooses the company by its shown name and logs in; returns once the dashboard is started. */
+    public LoginActivity logIn(String company, String user, String password) throws Exception {
+        LoginActivity activity = toLoginScreen();
+        logIn(activity, company, user, password);
+        awaitStarted(DashboardActivity.class);
+        return activity;
+    }
+
     /** The fragment shown in the login container. */
     public static Fragment screen(LoginActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_authLoginContainer);
+    }
+
+    /** The company names the login screen's list shows, in its order, once the list has any. */
+    public static List<String> companies(LoginActivity activity) throws Exception {
+        await(() -> companyList(activity) != null && companyList(activity).getCount() > 0);
+        AdapterView<?> list = companyList(activity);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(text(list.getAdapter().getView(position, null, list)));
+        }
+        return names;
+    }
+
+    /** Picks the company the list shows under the given name, as the user does. */
+    public static void choose(LoginActivity activity, String company) throws Exception {
+        List<String> names = companies(activity);
+        int position = names.indexOf(company);
+        if (position < 0) {
+            throw new AssertionError("No company " + company + " in the list, which shows " + names);
+        }
+        AdapterView<?> list = companyList(activity);
+        if (list instanceof Spinner) {
+            list.setSelection(position);
+        } else {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, where replies are delivered, until done() holds. */
@@ -137,6 +184,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list of companies: the first adapter view with an adapter in the login screen, or null before there is one. */
+    private static AdapterView<?> companyList(LoginActivity activity) {
+        Fragment shown = screen(activity);
+        return shown == null ? null : adapterView(shown.getView());
+    }
+
+    private static AdapterView<?> adapterView(View view) {
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = adapterView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a list entry shows: that of its text views, in order, joined by blanks. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = text(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    text.append(text.length() > 0 ? " " : "").append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** Stops the server and forgets the process-wide service client, which holds this test's application. */
     public void stop() throws Exception {
         server.stop();
